A successful pre-payment reply can still leave the user stuck or hand the pay screens nothing useful. If the server answers code "0" for Alipay or WeChat Pay but "data" is missing, null or blank, that empty or meaningless text goes straight to the pay launcher instead of telling the user something went wrong. A success reply for any payment method other than "1", "3" or "4" does nothing at all. Both cases should end in a clear error message. Valid replies must keep opening the order task or the matching pay screen exactly as they do now.

Today `prePayOrder` parses the reply and checks `code`. On "0" it branches on `paymentId`. Id "1" opens the order task. Ids "3" and "4" pass `responseObject.optString("data")` to `startAlipay` or `startWeChatPay`. The inline comment already admits that any other id with a success code falls through every branch, so the screen stays as it is.

The first weakness is in how `optString` behaves. It never fails. If "data" is missing it returns an empty string. If "data" is JSON null, it returns either an empty string or the literal text "null", depending on the org.json build. So a reply of {"code":"0"} with payment id "3" currently calls `startAlipay("")`. A reply of {"code":"0","data":null} with id "4" calls `startWeChatPay` with "" or "null". Neither is a usable pay parameter. The pay step would probably fail somewhere inside the launcher or the payment SDK, far from the place where the problem is obvious, and the user gets no message from this presenter.

The second weakness is the silent fall-through. The activity only ever passes "1", "3" or "4", so this is latent today. But it is still a case where a successful server reply produces no feedback at all. The comment documents that gap rather than handling it.

I want the presenter to decide, before launching any payment, whether the reply actually carries pay data. "Present" here means: not missing, not JSON null, and not blank once whitespace is ignored. I'll add a small private helper, `readPayData`, that returns the string or null. Using `isNull("data")` covers both the absent key and JSON null in one check, whichever org.json build is in use. A trimmed emptiness check then covers "" and whitespace-only values.

I pass the untrimmed original on to the launcher. A signed order string should reach the SDK exactly as the server sent it. When "data" is an object, `optString` still returns its serialised JSON as before, and the existing comment about that stays true.

Inside the success branch I merge the "3" and "4" cases under one check so the validation exists once rather than being copied into each arm. If the helper returns null, the presenter calls `activity.showError` with a message asking the user to go back and retry. That matches the tone of the existing parse-error message "数据解析错误,请返回重试!". Otherwise the choice between `startAlipay` and `startWeChatPay` is made exactly as before. For an unknown payment id I add a final else that shows an unsupported-payment-method error. This replaces the comment that described the silent fall-through, which would otherwise become false.

I considered validating inside the activity's launchers instead. But the presenter is the one reading the reply and already decides between success, "60003" and the server message. Judging whether the reply is usable belongs with it, and the activity then never sees a bogus parameter. I also considered throwing a `JSONException` so the existing catch shows its parse error. That would mislabel a well-formed reply as a parse failure and reuse a message that means something else, so a dedicated message is clearer.

The other paths do not change. Id "1" still calls `openOrderTask(orderNo)` regardless of "data", because that flow never used it. Code "60003", other codes and `onError` are untouched. The "60003" branch still re-reads `code` through `optString`; that is harmless and not part of this fix. The class header comment and the method's Javadoc describe the success handling, so I will update both to mention the new error outcomes.

Some examples of the new behaviour:
- Id "3", reply {"code":"0","data":"app_id=x&sign=y"}: `startAlipay` receives "app_id=x&sign=y", the same as now.
- Id "4", reply {"code":"0","data":{"prepayid":"p"}}: `startWeChatPay` still gets the serialised object.
- Id "3", reply {"code":"0","data":"  "}: this now shows the pay-info error instead of launching Alipay with blanks.
- Id "2" with code "0": this now shows the unsupported-method error instead of doing nothing.

A test should pin down these cases for ids "3" and "4": missing "data", JSON null "data", blank "data", and a valid string. For the valid string, the launcher must get the exact original text. It should also check that id "1" still opens the order task with no "data" present, and that an unknown id reaches `showError`.

@@ -1,8 +1,10 @@
 /*
  * Sends the pre-payment request for a help-get order and then continues by payment method. On code
  * "0", payment id "1" opens the order task, while ids "3" and "4" hand the reply's "data" text to
- * the activity's matching pay launcher. Code "60003" sends the user to the order index, and other
- * codes show the server message. The presenter talks to the concrete HelpGetActivity directly.
+ * the activity's matching pay launcher. If "data" is missing, null or blank for those ids, an error
+ * is shown instead of launching payment, and any other payment id with code "0" shows an
+ * unsupported-method error. Code "60003" sends the user to the order index, and other codes show
+ * the server message. The presenter talks to the concrete HelpGetActivity directly.
  */
 package app.presenter;
 
@@ -29,6 +31,8 @@
 
     /**
      * 订单预支付,成功后按支付方式继续
+     * <p>
+     * 支付宝/微信支付缺少支付参数时提示错误,不支持的支付方式也提示错误
      *
      * @param orderNo   订单号
      * @param cardId    卡券 id
@@ -54,16 +58,21 @@
 
                     if (code.equals("0")) {
 
-                        // Any other payment id with a success code falls through every branch, so
-                        // nothing happens on screen.
                         if (paymentId.equals("1")) {
                             activity.openOrderTask(orderNo);
-                        } else if (paymentId.equals("3")) {
+                        } else if (paymentId.equals("3") || paymentId.equals("4")) {
                             // optString("data") yields the field as text; if "data" is a JSON
                             // object, its serialised JSON is passed on.
-                            activity.startAlipay(responseObject.optString("data"));
-                        } else if (paymentId.equals("4")) {
-                            activity.startWeChatPay(responseObject.optString("data"));
+                            String payData = readPayData(responseObject);
+                            if (payData == null) {
+                                activity.showError("支付信息获取失败,请返回重试!");
+                            } else if (paymentId.equals("3")) {
+                                activity.startAlipay(payData);
+                            } else {
+                                activity.startWeChatPay(payData);
+                            }
+                        } else {
+                            activity.showError("不支持的支付方式,请选择其他支付方式!");
                         }
                     } else if (responseObject.optString("code").equals("60003")) {
                         activity.jumpToOrderIndex();
@@ -83,4 +92,21 @@
             }
         });
     }
+
+    /**
+     * 取出支付参数
+     *
+     * @param responseObject 预支付返回结果
+     * @return "data" 的文本;缺失、为 null 或为空白时返回 null
+     */
+    private static String readPayData(JSONObject responseObject) {
+        if (responseObject.isNull("data")) {
+            return null;
+        }
+        String payData = responseObject.optString("data");
+        if (payData.trim().isEmpty()) {
+            return null;
+        }
+        return payData;
+    }
 }
